The web page bridge rules are all checked by one long test, `bridgeCallsKeepTheirRules`. The first broken rule hides every later one, and the test name does not say which rule failed. That test also never signs anyone in, so its claim that `showShare` 5 keeps the user's data out of the link is checked only when there is no user data.

Each rule should pass or fail on its own, under a name that states it. The `showShare` 5 rule should be checked for a signed-in user, and a link on the page's own site should be shown not to start the browser. No existing check may be lost.

`bridgeCallsKeepTheirRules` opens one web page and then checks a series of unrelated rules on it: the loaded link, links to another site and to the page's own site, `goGameDetail` without an id, `openBrowser`, `share_url` and `showShareDialog`. JUnit stops a test at its first failed assertion. If the outside link stops reaching the browser, nothing after that point is checked, and the report names a test that could mean any of these rules.

The steps also depend on each other. `share_url` is called only after `openBrowser` has moved the app to the `Screen.webViewNoBack` route, and `showShareDialog` comes after both. A navigation problem in `openBrowser` therefore looks like a sharing problem, or prevents the sharing checks from running at all. Nothing in the rules themselves asks for that order.

There is also a real gap in the first check. Its comment says that `showShare` 5 opens the page without the user's data, but the test calls `startAtMain()` with no `Host.signIn` before it. The expected link equals the requested link while nobody is signed in. If `goWebView` ignored the value 5 and added data only for signed-in users, this test would still pass.

A concrete input shows the difference. The help page link ends in `?a=1&b=2`. Under the present lines the page is opened signed out, and the assertion compares `lastLoadedUrl` with that same link. With a signed-in user, an implementation that ignored the 5 would load a link continuing with `&userId=` and `&mobile_token=`, which is the form that `aWebPageOpensAGameThroughTheBridgeAndComesBack` expects for `showShare` 1. The new test signs in first, so the comparison fails on such a link.

That test also asserts `UserInfo.isLogin` before it compares the links. Without this, a sign-in that silently stopped working would take the test back to the weak signed-out case, and it would still pass. I use the same phone number as the neighbouring signed-in web page test, because neither test depends on the number belonging to a new user.

The signed-out check must not disappear in exchange. The test for a link to another site starts signed out, so it compares `lastLoadedUrl` with the help page link before it passes the outside link to the client, and again afterwards. The first comparison keeps the old signed-out check, and the second keeps the old check that the outside link is not loaded in the page.

I split the long test into one test per rule. I considered keeping a single test and collecting its failures with JUnit's `ErrorCollector`. That would report several broken assertions, but a wait that runs out in `settled` would still end the test, and each step would still inherit the route left by the step before it. Separate tests remove both problems, and their names state the rules.

The cost is that the launch to main now runs for each of these rules instead of once. I accept that, because the other tests here already start main for themselves. The shared opening goes into `startOnHelpPage()`, which starts main, calls `goWebView` with `"5"`, waits for the route and for a non-null `mWebView`, and returns the activity.

`Utils.init(activity.application)` needs care. Today it runs before the outside link, and therefore also before every bridge call that follows. If I kept it only in the outside link test, the sharing and `openBrowser` tests would run under a different condition from today, because utilcode would hold an earlier test's application. The bridge probably does not need it for all of these calls, but I would rather not depend on that. It goes into `startOnHelpPage()`, after the page has opened, so all of these tests get it.

The split does change one condition: `share_url` and `showShareDialog` are now called while the app is still on the first web page, and not on the page that `openBrowser` opened. The old code took the bridge object before `openBrowser` ran, so it is the first page's bridge in both cases. I expect both calls to work the same from this route, since a web page calls them from wherever it is shown, but a run has to confirm it.

The own-site link gets its own test and one sharper check. Today only `lastLoadedUrl` is compared, so a client that loaded the link in the page and also started the browser would pass. The new test asserts that the application has no next started activity. In the present test the first activity taken from that application is the outside link, so the launch to main leaves nothing there that could disturb this assertion.

For `goGameDetail`, the present code sends `""` and `"null"`, settles once with `Host.settle(300)` and compares the route once. If either value navigated, the failure would not say which. The new test sends each value in turn, settles after each one and compares the route with a message that contains the value. With `"null"` as the faulty input, the check for `""` passes first and the failure message then names `null`.

Two pieces are repeated between the invite test and the bridge checks: waiting for the sheet to be `Expanded` or `Hidden`, and unwrapping the chooser. I give them small helpers, `inviteSheetOpens`, `inviteSheetCloses` and `sharedBy`. `sharedBy` still asserts `Intent.ACTION_CHOOSER` and returns the intent inside. It does not assert `ACTION_SEND` or `text/plain`, because the old `share_url` check claims neither; those assertions stay in the invite test, where they are made today.

The route pattern `"${Screen.webView}/{url}/{showShare}"` is spelled out in several waits and in one assertion. I put it in `pageRoute`, because the split tests would otherwise repeat it further. The help page link becomes `helpPage` for the same reason. The links used for the other cases stay inside their tests, next to the rule that they illustrate.

What the tests should pin down is every assertion made today, plus three points: the `showShare` 5 rule with a signed-in user, no browser start for an own-site link, and each missing id checked separately. `showShareDialog` keeps both its comparison of `share_url` and the wait for the sheet to close. That wait matters more now, since the sheet state hangs on `AkMainViewModel` and is probably shared between tests, so a sheet left open could disturb the next one.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,10 @@
 class NavAndHelpJobsTest {
     private var controller: ActivityController<MainActivity>? = null
 
+    /** The route of the in-app web page, and the page that the bridge's tests open there. */
+    private val pageRoute = "${Screen.webView}/{url}/{showShare}"
+    private val helpPage = "https://www.speedapp.example/html/help.html?a=1&b=2"
+
     @Before
     fun server() {
         Host.startServer()
@@ -90,6 +95,21 @@
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top > root.height / 2 &&
                 kotlin.math.abs(it.boundsInRoot.width - root.width / 3f) < 3
         }.sortedBy { it.boundsInRoot.left }
+    }
+
+    private fun inviteSheetOpens() = settled("invite sheet") {
+        AkMainViewModel.bs.currentValue == ModalBottomSheetValue.Expanded && "立即邀请" in texts()
+    }
+
+    private fun inviteSheetCloses() = settled("sheet closed") {
+        AkMainViewModel.bs.currentValue == ModalBottomSheetValue.Hidden
+    }
+
+    /** The intent that [activity] handed to Android's share sheet, taken out of its chooser. */
+    private fun sharedBy(activity: MainActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     private fun clickTab(page: Int) {
@@ -150,74 +170,106 @@
         clickTab(2)
         settled("user centre") { "分享AK给好友" in texts() }
         click("分享AK给好友")
-        settled("invite sheet") { AkMainViewModel.bs.currentValue == ModalBottomSheetValue.Expanded && "立即邀请" in texts() }
+        inviteSheetOpens()
         click("微信")
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sharedBy(activity)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("永久免费加速")) // executeShare's description
-        settled("sheet closed") { AkMainViewModel.bs.currentValue == ModalBottomSheetValue.Hidden }
+        inviteSheetCloses()
     }
 
     /** The page's bridge as the web page calls it: the JsBridge that AkWebView bound to its WebView as `yebaoapp`. */
     private fun pageBridge(): JsBridge = shadowOf(mWebView).getJavascriptInterface("yebaoapp") as JsBridge
 
+    /** Main with [helpPage] open on top of it; showShare 5 opens a page without the user's data. */
+    private fun startOnHelpPage(): MainActivity {
+        val activity = startAtMain()
+        goWebView(MainActivity.appNavController!!, helpPage, "5")
+        settled("web page") { route() == pageRoute && mWebView != null }
+        Utils.init(activity.application) // utilcode, which starts the browser, still holds the first test's application
+        return activity
+    }
+
     @Test
     fun aWebPageOpensAGameThroughTheBridgeAndComesBack() {
         Host.signIn("13700000071")
         startAtMain()
         val url = "https://www.speedapp.example/html/activity.html?id=7"
         goWebView(MainActivity.appNavController!!, url, "1")
-        settled("web page") { route() == "${Screen.webView}/{url}/{showShare}" && "分享" in texts() }
+        settled("web page") { route() == pageRoute && "分享" in texts() }
         // a signed-in user's page gets the user's id and token
         assertEquals("$url&userId=${UserInfo.userId}&mobile_token=${UserInfo.token}", shadowOf(mWebView).lastLoadedUrl)
         pageBridge().invokedNativeFunc("goGameDetail", "101", null)
         settled("game detail") { route() == "${Screen.gameDetail}/{id}" }
         assertEquals(101, MainActivity.appNavController!!.currentBackStackEntry!!.arguments!!.getInt("id"))
         JsBridge().invokedNativeFunc("popBackStack", "", null)
-        settled("back on the page") { route() == "${Screen.webView}/{url}/{showShare}" }
-    }
-
-    @Test
-    fun bridgeCallsKeepTheirRules() {
-        val activity = startAtMain()
-        val nav = MainActivity.appNavController!!
-        // showShare 5 opens the page without the user's data
-        val url = "https://www.speedapp.example/html/help.html?a=1&b=2"
-        goWebView(nav, url, "5")
-        settled("web page") { route() == "${Screen.webView}/{url}/{showShare}" && mWebView != null }
-        assertEquals(url, shadowOf(mWebView).lastLoadedUrl)
-        // a link to another site opens in the browser, without the bridge; one on the page's own site loads in the page
+        settled("back on the page") { route() == pageRoute }
+    }
+
+    @Test
+    fun showShare5LeavesASignedInUsersDataOutOfTheLink() {
+        Host.signIn("13700000071")
+        startOnHelpPage()
+        assertTrue(UserInfo.isLogin) // signed out, there would be no data to leave out
+        assertEquals(helpPage, shadowOf(mWebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aLinkToAnotherSiteOpensInTheBrowserWithoutTheBridge() {
+        val activity = startOnHelpPage()
+        assertEquals(helpPage, shadowOf(mWebView).lastLoadedUrl)
         val outside = "https://www.other.example/page"
-        Utils.init(activity.application) // utilcode, which starts the browser, still holds the first test's application
-        val client = shadowOf(mWebView).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(mWebView!!, outside))
+        assertTrue(shadowOf(mWebView).webViewClient.shouldOverrideUrlLoading(mWebView!!, outside))
         assertEquals(outside, shadowOf(activity.application).nextStartedActivity.dataString)
-        assertEquals(url, shadowOf(mWebView).lastLoadedUrl)
-        client.shouldOverrideUrlLoading(mWebView!!, "https://www.speedapp.example/html/faq.html")
-        assertEquals("https://www.speedapp.example/html/faq.html", shadowOf(mWebView).lastLoadedUrl)
+        assertEquals(helpPage, shadowOf(mWebView).lastLoadedUrl) // the page stays where it was
+    }
+
+    @Test
+    fun aLinkOnThePagesOwnSiteLoadsInThePage() {
+        val activity = startOnHelpPage()
+        val inside = "https://www.speedapp.example/html/faq.html"
+        shadowOf(mWebView).webViewClient.shouldOverrideUrlLoading(mWebView!!, inside)
+        assertEquals(inside, shadowOf(mWebView).lastLoadedUrl)
+        assertNull(shadowOf(activity.application).nextStartedActivity) // no browser
+    }
+
+    @Test
+    fun goGameDetailWithoutAGameIdStaysOnThePage() {
+        startOnHelpPage()
         val bridge = pageBridge()
-        // no game id, no navigation
-        bridge.invokedNativeFunc("goGameDetail", "", null)
-        bridge.invokedNativeFunc("goGameDetail", "null", null)
-        Host.settle(300)
-        assertEquals("${Screen.webView}/{url}/{showShare}", route())
-        // openBrowser opens the link, query and all, in the page without a back bar
-        bridge.invokedNativeFunc("openBrowser", "https://www.vendor.example/live?ch=1&lang=zh", null)
+        for (id in listOf("", "null")) {
+            bridge.invokedNativeFunc("goGameDetail", id, null)
+            Host.settle(300)
+            assertEquals("route after game id \"$id\"", pageRoute, route())
+        }
+    }
+
+    @Test
+    fun openBrowserOpensTheLinkWithItsQueryInThePageWithoutABackBar() {
+        startOnHelpPage()
+        val live = "https://www.vendor.example/live?ch=1&lang=zh"
+        pageBridge().invokedNativeFunc("openBrowser", live, null)
         settled("no-back page") { route() == "${Screen.webViewNoBack}/{url}/{showShare}" }
-        assertEquals("https://www.vendor.example/live?ch=1&lang=zh", nav.currentBackStackEntry!!.arguments!!.getString("url"))
-        // share_url hands the link to Android's share sheet
-        bridge.invokedNativeFunc("share_url", "https://www.speedapp.example/s/42", null)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("https://www.speedapp.example/s/42", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // showShareDialog opens the invite sheet with the page's link
-        bridge.invokedNativeFunc("showShareDialog", "https://www.speedapp.example/invite/9", null)
-        settled("invite sheet") { AkMainViewModel.bs.currentValue == ModalBottomSheetValue.Expanded && "立即邀请" in texts() }
-        assertEquals("https://www.speedapp.example/invite/9", sharInviteData.value?.share_url)
+        assertEquals(live, MainActivity.appNavController!!.currentBackStackEntry!!.arguments!!.getString("url"))
+    }
+
+    @Test
+    fun shareUrlHandsThePagesLinkToAndroidsShareSheet() {
+        val activity = startOnHelpPage()
+        val link = "https://www.speedapp.example/s/42"
+        pageBridge().invokedNativeFunc("share_url", link, null)
+        assertEquals(link, sharedBy(activity).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun showShareDialogOpensTheInviteSheetWithThePagesLink() {
+        startOnHelpPage()
+        val link = "https://www.speedapp.example/invite/9"
+        pageBridge().invokedNativeFunc("showShareDialog", link, null)
+        inviteSheetOpens()
+        assertEquals(link, sharInviteData.value?.share_url)
         MainScope().launch(AndroidUiDispatcher.Main) { hideInviteShareSheetA() }
-        settled("sheet closed") { AkMainViewModel.bs.currentValue == ModalBottomSheetValue.Hidden }
+        inviteSheetCloses()
     }
 }
